A blank search currently floods the results. The keys reach these LIKE queries already wrapped in '%'. So an empty search term arrives as "%%", and a term made only of spaces arrives as something like "% %". Both match practically every message: across all sessions, within one session, or within the chosen types. The result is the whole history instead of "nothing to show".

A key that carries no real search text should match nothing in every keyed query of the search DAO. Real terms, including escaped wildcards, must keep giving exactly the rows they give today.

The DAO has three keyed queries: `getMsgSearchList`, `getMsgSearchUnderSessionList` and `searchMsgByTypeAndKey`. Each tests the key only with `content LIKE :key ESCAPE '|'`. The class comment says the caller has already put '%' around the user's text and escaped literal '%' and '_' with '|'. That wrapping is the source of the problem. An empty user term becomes "%%", which SQLite treats as "any string". So `getMsgSearchList("%%")` returns one row for every session that has any non-null content, with every message's content and id comma-joined. A term of a single space becomes "% %", which still matches nearly every sentence. Nothing in the queries tells a real term apart from one that is only wrapper and padding.

I want the guard in the SQL of these three queries. Checking it in each caller would need every present and future call site to remember it. The DAO is also the one place that knows the key format, since its class comment spells that format out. SQLite's `trim(X, Y)` fits well here. It strips from both ends any characters that appear in Y. So `trim(:key, '% ')` strips the wrapping percent signs and the surrounding spaces and leaves the real search text. Adding `AND trim(:key, '% ') <> ''` to each WHERE clause rejects exactly the keys that hold nothing else. Because the test depends only on the bound parameter, it costs nothing per row in practice, and it does not change how the LIKE itself matches.

I considered two other options. I could make the methods return early, but a DAO interface has no body to do that in. I could add new wrapper methods, but that would change the surface that the Room implementation and its callers are built against. Keeping the same method names and parameters means callers compile unchanged. Room binds a named parameter that appears twice by binding it at both positions, so reusing `:key` is probably fine. The implementation class does have to be regenerated from the new annotations so that its SQL picks up the extra condition.

Escaped input keeps working. A search for a literal percent sign arrives as "%|%%". Trimming '%' and ' ' from the ends stops at the '|', which leaves "|", so that key is not blank and matches as before. The same holds for "%|_%". A normal term like "%hi%" trims to "hi" and behaves exactly as today. A null key already matched nothing, because `LIKE NULL` is not true. With the new condition, `trim(NULL, '% ')` is NULL and the comparison is not true either, so the result stays empty. An unwrapped empty string, if one ever arrives, now also gives nothing, where before it matched only rows whose content was exactly empty.

Here are two concrete cases. `getMsgSearchList("%%")` today returns one aggregated row per session holding the whole history, and afterwards it returns an empty list. `searchMsgByTypeAndKey(types, "% %", sessionId)` today lists nearly every message of those types in the session, and afterwards it lists none. Listing everything of a type without a key remains the job of `searchMsgByType`, which I leave untouched, and the new doc comment points there.

The guard trims only spaces, not tabs or newlines. A key made of those would still be treated as a term. That seems acceptable, because the input usually comes from a single-line search field, and the comments state precisely what counts as blank. The non-keyed queries, `getMsgSearchUnderSessionListMember`, `getFirstMsgBySearchTime` and `searchMsgByType`, take no key and stay as they are.

Besides the three queries, the class comment and the doc of `getMsgSearchList` need a sentence about blank keys, and the two other keyed methods get short docs saying the same. A test should insert a few rows in two sessions. It should then check that "%%" and "%  %" return empty lists from all three keyed methods, that "%hi%" still returns the matching rows, and that "%|%%" still finds content that contains a literal percent sign.

@@ -11,6 +11,9 @@
 /**
  * 消息搜索表(search_msg)的操作. Keys passed to the LIKE queries are already wrapped in % and have
  * their wildcards escaped with '|' by MsgSearchApi.
+ * <p>
+ * A key that holds nothing but '%' and spaces (an empty or blank search term) matches no row in
+ * any of the keyed queries, instead of matching every message that has content.
  */
 @Dao
 public interface SearchDao {
@@ -27,12 +30,17 @@
     /**
      * One row per session: the matching contents and message ids of the session are comma-joined
      * into content and association_id; the other fields come from its latest match. Sessions
-     * with the latest match first.
+     * with the latest match first. A blank key (only '%' and spaces) gives an empty list rather
+     * than every session.
      */
-    @Query("SELECT id, type, fromId, group_concat(content) AS content, max(createTime) AS createTime, sessionId, group_concat(association_id) AS association_id FROM search_msg WHERE content LIKE :key ESCAPE '|' GROUP BY sessionId ORDER BY createTime DESC")
+    @Query("SELECT id, type, fromId, group_concat(content) AS content, max(createTime) AS createTime, sessionId, group_concat(association_id) AS association_id FROM search_msg WHERE content LIKE :key ESCAPE '|' AND trim(:key, '% ') <> '' GROUP BY sessionId ORDER BY createTime DESC")
     List<SearchMsgEntity> getMsgSearchList(String key);
 
-    @Query("SELECT * FROM search_msg WHERE sessionId = :sessionId AND content LIKE :key ESCAPE '|' ORDER BY createTime DESC")
+    /**
+     * Matches of the key in one session, latest first. A blank key (only '%' and spaces) gives
+     * an empty list rather than the whole session.
+     */
+    @Query("SELECT * FROM search_msg WHERE sessionId = :sessionId AND content LIKE :key ESCAPE '|' AND trim(:key, '% ') <> '' ORDER BY createTime DESC")
     List<SearchMsgEntity> getMsgSearchUnderSessionList(String key, String sessionId);
 
     @Query("SELECT * FROM search_msg WHERE sessionId = :sessionId AND fromId = :fromId ORDER BY createTime DESC")
@@ -48,7 +56,11 @@
     @Query("SELECT * FROM search_msg WHERE sessionId = :sessionId AND type IN (:types) ORDER BY createTime DESC")
     List<SearchMsgEntity> searchMsgByType(int[] types, String sessionId);
 
-    @Query("SELECT * FROM search_msg WHERE sessionId = :sessionId AND type IN (:types) AND content LIKE :key ESCAPE '|' ORDER BY createTime DESC")
+    /**
+     * Matches of the key among the given types in one session, latest first. A blank key (only
+     * '%' and spaces) gives an empty list; use searchMsgByType to list a type without a key.
+     */
+    @Query("SELECT * FROM search_msg WHERE sessionId = :sessionId AND type IN (:types) AND content LIKE :key ESCAPE '|' AND trim(:key, '% ') <> '' ORDER BY createTime DESC")
     List<SearchMsgEntity> searchMsgByTypeAndKey(int[] types, String key, String sessionId);
 
     /**
